The used-link check holds on to the receiver's customer record fetched once after sign-up, while the sender is looked up fresh every time. If the server replaces records when it credits a claim, a second credit would go unnoticed. Every receiver-balance check should read the server's current state.

After sign-up, the test fetches the receiver once with `server.state().customerByPhone("0811111111")` and keeps it in `mom`. It then waits on `mom.balance == 30.0`, and after reopening the link it asserts `30.0` against that same `mom.balance`. The sender is handled differently: each check calls `server.state().customerById("1001")` again. So the two sides of the transfer are observed in two different ways.

That difference matters most in the last assertion, whose whole point is to prove the second claim moved nothing. Suppose the stub server stores a new `Customer` when it changes a balance, which is probably how it works given that the sender is always re-read. Then a faulty app that claims the link twice would set the server's receiver to 60, while `mom.balance` still reads 30. The assertion would pass against a double credit. The first `waitUntil` has the same weakness in reverse: if the credit lands on a replaced record, the held object never reaches 30 and the test times out even though the transfer worked.

I will read the receiver's balance from the server on every check, through a small private helper that looks the customer up by phone each time. The `waitUntil` and the final receiver assertion both go through it. I prefer this to refreshing `mom` once before the last assertion, because the polling loop also needs the live value. The helper returns `Double.NaN` when no customer has that number yet. With NaN the wait simply keeps polling, and `assertEquals(30.0, NaN, 0.001)` fails, so a missing sign-up does not quietly pass. No check is loosened, the expected values 30.0 and 1220.50 stay as they are, and the sender assertions are untouched. The comment that explains why the lookup happens only after the main tabs show is replaced by one that says why nothing is held.

Take the faulty double claim. Today the final check reads 30 from the stale object and passes. With the helper it reads 60 from the server and fails, as it should. In a correct run the helper reads 30 at both points, so the outcome is the same as today.

@@ -69,9 +69,9 @@
         AccountTestBase.signUp(waitForScreen(RegistrationActivity.class), "0811111111");
         waitForScreen(MainTabsActivity.class);
 
-        // Looked up only after the main tabs show, by which point sign-up has finished.
-        Customer mom = server.state().customerByPhone("0811111111");
-        waitUntil(() -> mom.balance == 30.0);
+        // Read back from the server on every check rather than held, so a record the server
+        // replaces when it credits the claim is still the one being looked at.
+        waitUntil(() -> balanceOf("0811111111") == 30.0);
         // 1250.50, the sender's balance in the other tests, less the 30 sent, gives 1220.50.
         assertEquals(1220.50, server.state().customerById("1001").balance, 0.001);
 
@@ -80,7 +80,13 @@
         waitForScreen(MainTabsActivity.class);
         // dialogMessage reads the message the app shows for the refused claim.
         waitUntil(() -> "This transfer link has already been used".equals(dialogMessage()));
-        assertEquals(30.0, mom.balance, 0.001);
+        assertEquals(30.0, balanceOf("0811111111"), 0.001);
         assertEquals(1220.50, server.state().customerById("1001").balance, 0.001);
     }
+
+    /** The balance the server holds now for the customer with this phone, or NaN if there is none. */
+    private double balanceOf(String phone) {
+        Customer customer = server.state().customerByPhone(phone);
+        return customer == null ? Double.NaN : customer.balance;
+    }
 }
